The tests for the cashier and wallet rules mostly stop once input has been refused. They never show that the same screen accepts correct input afterwards. A screen that locked up after one mistake, or refused everything from then on, would still pass. The tests should carry on past each refusal: a corrected card number, SMS code, phone number or password pair has to be accepted, and an order dropped as a quick repeat must still be possible to start separately. A card number one digit short should be covered too. Every existing check must stay.

These tests drive a screen into a refusal, assert the refusal, and end. That proves the rule says no. It does not prove that the rule says no only to the wrong thing, or that the user can recover. A mistyped digit is the most ordinary event on a payment screen, and what follows it is what matters to the person typing.

The card test shows the gap well. With 4111111111111111 the pay button is enabled, and with 4111111111111112 it is disabled, and there the test stops. If the button could be switched off but never on again after an edit, both assertions would still hold. So I want the valid number typed back and the button checked once more.

The arithmetic supports that sequence. For 4111111111111111 the doubled digits give 22 and the others 8, so the Luhn sum is 30 and the number passes. Ending in 2 it becomes 31 and fails. Dropping the last digit, which leaves 411111111111111, gives 14 from the doubled digits and 11 from the others, so 25, which also fails. The short number is therefore refused on the checksum alone, whatever length rule the form may have as well.

I place the short number between the bad digit and the return to the valid one. It is what the field holds while someone deletes a digit to correct it, so it is a natural intermediate state. The button must stay disabled there and come back only for the full number. The other card fields are not touched in between, so the test also pins that editing the number alone is enough to recover.

For the SMS code, the present test sends a code that cannot match, waits for the refusal toast, and checks that the code screen is still up and no phone is bound. I continue from that point with the code the server actually issued. If the server holds 4821, the test submits 0000, sees boundPhone() still null, then submits 4821 and waits for boundPhone() to become non-null. This assumes a wrong attempt does not invalidate the issued code, which is probably how the fake server behaves but needs checking on the first run.

The null check before the correct code gains weight from this. On its own, assertNull on boundPhone() would pass just as well if the fake server never recorded a binding at all. Once the same accessor turns non-null a moment later, the earlier null is known to mean that the wrong code was refused.

The phone test has the same weakness in a sharper form. It asserts that the call log does not contain one exact path. If that path were misspelt, or the log kept calls in another shape, the assertion would pass for ever without testing anything. Sending the full nine-digit number afterwards and asserting that the log does contain the path settles it. To make sure both assertions talk about the same text, I hold the path in one constant, SEND_SMS.

With 51234 the test today sees the length message and no request. After my change it sees the same two things, then submits 512345678, waits for the SMS screen, waits until a code has been issued, and looks in the log. I wait on the code rather than only on the screen because the screen could appear slightly before the request is recorded, and I don't want the test to depend on that order.

The password test ends with the done button disabled and no password on the server after the confirmation 135791 fails to match 135790. I then type 135790 in both fields, expect the button enabled, tap it and wait for passwordSet() to turn true. I retype both fields instead of only the confirmation, because a mismatch may clear one of them or both, and the test should not take a position on that.

The cashier start test counts exactly one checkout because R3 was dropped as a quick repeat. What it leaves open is whether R3 can be started at all. I start it again through CashierTest.startCashier and expect the count to reach two. That helper probably creates its own SDK object, and the limit is probably kept per object. If it turned out to be shared across objects this step would fail, and that would be worth knowing.

I considered writing separate tests for the accepted inputs. They would show that good input works from a fresh screen, which is a different claim. The fault I care about lives in the state left behind by a refusal, so the corrected input has to follow on the same screen. It also means that each negative assertion is backed by a positive one through the same accessor, in the same test.

Continuing the tests means repeating several actions: typing a phone number and tapping, typing a code and tapping, setting the card number, reading the button, counting checkouts. Written out again, these would bury the point under long resource names. I give each a small private helper and let the existing steps use them too, so the refused and the accepted input demonstrably take the same route. The phone and the valid card number become constants for the same reason.

The helpers must not weaken anything. Each one contains only the calls the tests make now, with the same views and the same area code, and every existing assertion stays in its place ahead of the new steps. The refusals are still observed at the moment they are observed today. In particular the phone test still looks at the call log directly after the tap, without a wait.

One thing to watch is a guard against fast double taps, should the bind or confirm buttons have one. The second tap would then be swallowed and the wait would run out. I think that is unlikely to matter, and if it does, the remedy is to let time pass between the taps, not to give up the check. The class comment also has to say that tests go on past a refusal, so that the next rule added here is tested on both sides.

@@ -34,13 +34,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules, branches and error paths of the cashier and wallet. */
+/**
+ * Rules, branches and error paths of the cashier and wallet. Where a rule refuses input, the test
+ * goes on with input the rule allows, so that a screen refusing everything cannot pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
+    /** A card number that passes the Luhn check. */
+    private static final String CARD = "4111111111111111";
+
+    /** The phone number the wallet tests bind, without its area code. */
+    private static final String PHONE = "512345678";
+
+    /** The server call that asks for an SMS code. */
+    private static final String SEND_SMS = "/api/client/wallet/user/sendSms";
+
     @Rule
     public PayRule pay = new PayRule();
 
     private final WalletTest wallet = new WalletTest();
+
+    /** How many checkouts the server has recorded so far. */
+    private long checkouts() {
+        return pay.server.calls().stream().filter(c -> c.endsWith("initCheckOut")).count();
+    }
+
+    /** Replaces the card number and leaves the other card fields alone. */
+    private static void setCardNumber(CashierAct act, String number) {
+        CashierTest.setInput(act.findViewById(com.velsavik.pay.cashier.R.id.bank_card_info), com.velsavik.pay.cashier.R.id.iv_card_no, number);
+    }
+
+    private static boolean canPay(CashierAct act) {
+        return act.findViewById(com.velsavik.pay.cashier.R.id.f_bank_n_pay).isEnabled();
+    }
+
+    /** Enters a phone number on the bind screen and taps its button. */
+    private static void submitPhone(HomeAct home, String phone) {
+        WalletTest.type(home, R.id.f_b_m_tel_number, phone);
+        WalletTest.tap(home.findViewById(R.id.f_b_m_btn));
+    }
+
+    /** Enters a code on the SMS screen and taps its button. */
+    private static void submitCode(HomeAct home, String code) {
+        WalletTest.type(home, R.id.f_sms_et, code);
+        WalletTest.tap(home.findViewById(R.id.f_sms_btn));
+    }
+
+    /** The code the server holds for PHONE, or null before one is issued. */
+    private String issuedCode() {
+        return pay.server.smsCode("966", PHONE);
+    }
 
     private AppCompatActivity host() {
         // A bare host activity with the cashier theme, from which the SDK is started.
@@ -72,53 +115,68 @@
         // passing as 0.
         assertEquals(0, started.getIntExtra("data", -1));
         // Exactly one checkout: R1 was never sent and R3 was dropped, leaving only R2.
-        assertEquals(1, pay.server.calls().stream().filter(c -> c.endsWith("initCheckOut")).count());
+        assertEquals(1, checkouts());
+        // Being dropped does not use the order up: started on its own, R3 reaches the server.
+        CashierTest.startCashier(pay, host, "orderNo=R3&orderAmt=1.00&orderCurType=SAR&payMethod=BANKCARD");
+        assertEquals(2, checkouts());
     }
 
     @Test
     public void cardFailingLuhnKeepsPayDisabled() {
         Intent intent = CashierTest.startCashier(pay, host(), "orderNo=R4&orderAmt=20.00&orderCurType=SAR&payMethod=BANKCARD");
         CashierAct act = pay.open(CashierAct.class, intent, 0);
-        CashierTest.typeCard(act, "4111111111111111");
+        CashierTest.typeCard(act, CARD);
         // 4111111111111111 passes the Luhn check, so the pay button is enabled.
-        assertTrue(act.findViewById(com.velsavik.pay.cashier.R.id.f_bank_n_pay).isEnabled());
-        CashierTest.setInput(act.findViewById(com.velsavik.pay.cashier.R.id.bank_card_info), com.velsavik.pay.cashier.R.id.iv_card_no, "4111111111111112");
+        assertTrue(canPay(act));
+        setCardNumber(act, "4111111111111112");
         // Changing the last digit to 2 moves the Luhn sum off a multiple of 10, so the button
         // turns disabled again.
-        assertFalse(act.findViewById(com.velsavik.pay.cashier.R.id.f_bank_n_pay).isEnabled());
+        assertFalse(canPay(act));
+        // One digit short, the Luhn sum is 25, so the button stays disabled.
+        setCardNumber(act, "411111111111111");
+        assertFalse(canPay(act));
+        // Correcting the number alone is enough to pay.
+        setCardNumber(act, CARD);
+        assertTrue(canPay(act));
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
         wallet.pay = pay;
         HomeAct home = wallet.openLoggedIn(0, 0);
-        WalletTest.type(home, R.id.f_b_m_tel_number, "512345678");
-        WalletTest.tap(home.findViewById(R.id.f_b_m_btn));
+        submitPhone(home, PHONE);
         PayRule.waitFor(() -> WalletTest.shown(home) instanceof SmsVerifyFragment);
         // Picks a code that cannot match: if the server issued "0000" it sends "1111", and for any
         // other code such as "4821" it sends "0000".
-        String wrong = "0000".equals(pay.server.smsCode("966", "512345678")) ? "1111" : "0000";
-        WalletTest.type(home, R.id.f_sms_et, wrong);
-        WalletTest.tap(home.findViewById(R.id.f_sms_btn));
+        String wrong = "0000".equals(issuedCode()) ? "1111" : "0000";
+        submitCode(home, wrong);
         PayRule.waitFor(() -> home.getString(R.string.jpw_b_31).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(WalletTest.shown(home) instanceof SmsVerifyFragment);
         // No phone is bound after the refusal.
         assertNull(pay.server.boundPhone());
+        // The issued code is still good on the same screen, and now the phone is bound.
+        submitCode(home, issuedCode());
+        PayRule.waitFor(() -> pay.server.boundPhone() != null);
     }
 
     @Test
     public void phoneOfWrongLengthIsNotSent() {
         wallet.pay = pay;
         HomeAct home = wallet.openLoggedIn(0, 0);
-        WalletTest.type(home, R.id.f_b_m_tel_number, "51234");
-        WalletTest.tap(home.findViewById(R.id.f_b_m_btn));
-        // The message is formatted with 9 as the length; the 9-digit 512345678 passes elsewhere,
+        submitPhone(home, "51234");
+        // The message is formatted with 9 as the length; the 9-digit 512345678 passes below,
         // while 51234 has 5 digits.
         assertEquals(home.getString(R.string.jpw_c_1, "9"),
                 ((TextView) home.findViewById(R.id.f_bind_mobile_err)).getText().toString());
         // The check is made right after the tap with no wait, so the refusal must happen before
         // any request is queued.
-        assertFalse(pay.server.calls().contains("/api/client/wallet/user/sendSms"));
+        assertFalse(pay.server.calls().contains(SEND_SMS));
+        // The full number is sent from the same screen. Finding the call in the log now also shows
+        // that the check above looked for the right one.
+        submitPhone(home, PHONE);
+        PayRule.waitFor(() -> WalletTest.shown(home) instanceof SmsVerifyFragment);
+        PayRule.waitFor(() -> issuedCode() != null);
+        assertTrue(pay.server.calls().contains(SEND_SMS));
     }
 
     @Test
@@ -127,9 +185,8 @@
         // State 1 gives the session a phone, and the SMS code is then requested without a tap, so
         // the test waits for the server to hold it.
         HomeAct home = wallet.openLoggedIn(-2, 1);
-        PayRule.waitFor(() -> pay.server.smsCode("966", "512345678") != null);
-        WalletTest.type(home, R.id.f_sms_et, pay.server.smsCode("966", "512345678"));
-        WalletTest.tap(home.findViewById(R.id.f_sms_btn));
+        PayRule.waitFor(() -> issuedCode() != null);
+        submitCode(home, issuedCode());
         PayRule.waitFor(() -> WalletTest.shown(home) instanceof PasswordSetFragment);
         // An ascending sequence is refused at once.
         WalletTest.type(home, R.id.et_pwd, "123456");
@@ -144,5 +201,12 @@
         // Done stays disabled, so there is no tap that could send the password.
         assertFalse(home.findViewById(R.id.btn_done).isEnabled());
         assertFalse(pay.server.passwordSet());
+        // A matching pair is taken after both refusals. Both fields are typed again, so the test
+        // does not depend on which of them a mismatch clears.
+        WalletTest.type(home, R.id.et_pwd, "135790");
+        WalletTest.type(home, R.id.et_pwd_confirm, "135790");
+        assertTrue(home.findViewById(R.id.btn_done).isEnabled());
+        WalletTest.tap(home.findViewById(R.id.btn_done));
+        PayRule.waitFor(() -> pay.server.passwordSet());
     }
 }
